The episode page always jumps to whatever track the playback service moves on to. A listener reading the notes or show text of one track loses the page every time the playlist advances. The page should be able to stay pinned to the track it shows, with the current following behaviour kept as the default. When pinned, the page should still let the user get back to the playing track: the go-to-current menu item should be refreshed when another track of the same playlist starts playing or becomes the service's current track.

The receiver mirrors service broadcasts onto the episode page. For TRACK_CHANGED it reads TRACK_INDEX, defaulting to -1, and calls episode.showTrack(track) whenever that index differs from episode.trackIndex. Nothing can stop this. Every track change the service makes moves the page. That is right for someone using the page as a now-playing screen. It is wrong for someone who opened a particular episode to read it while the playlist plays on.

STATE_CHANGED behaves in a related way. The full update runs only when five conditions all hold: player type 2, a non-null playlist, a non-null CURRENT_ITEM, the playlist's current index equal to trackIndex, and the broadcast item matching the playlist's current item. Any other case takes the reset branch: seek bar to 0, play button shown, blinker stopped. This includes a broadcast saying that another track of the same playlist is playing. The only call to episode.updateGotoCurrentItem() sits inside the matching branch, under Playing. So today the go-to-current menu item is refreshed only when the page already shows the playing track, which is when jumping is least useful.

I want a switch on the receiver that decides whether track changes are followed. The receiver is the one place that turns TRACK_CHANGED into a page switch, so the switch belongs there. I keep the existing one-argument constructor and have it delegate with true. Any code building the receiver today then gets exactly today's behaviour. I add a two-argument constructor for callers that want a pinned page from the start, plus a getter and setter so the page can toggle pinning while the receiver is registered. The final episode field and its use by sibling classes stay untouched.

I could instead put the flag on the episode and have showTrack ignore calls while pinned. The page itself probably also calls showTrack when the user picks a track, though, and that must keep working. Gating in the receiver limits the effect to service-driven changes, which is what the task is about.

When pinned, the TRACK_CHANGED branch must not call showTrack. It calls episode.updateGotoCurrentItem() instead, still only when the broadcast index differs from trackIndex. By the existing comment, that method works from the playlist's current index, not from the broadcast value. So the refresh reflects what the service now considers current. A missing index arriving as -1 on a pinned page causes only a harmless refresh.

For STATE_CHANGED I keep the matching branch exactly as it is. In the reset branch I add a narrow case for a pinned page. It covers a type 2 broadcast whose item matches the playlist's current item while the playlist's current index differs from trackIndex and the state is Playing. There, after the usual reset, the receiver also refreshes the go-to-current item.

I test the state with PlayerState.Playing.name().equals(state) rather than PlayerState.valueOf(state). In the reset branch, today's code never parses STATE, so a null or unknown state there throws nothing. valueOf would throw NullPointerException or IllegalArgumentException and turn a reset into a crash. The string comparison keeps the reset branch free of new exceptions.

A worked example: the page shows trackIndex 2, and the service plays the same playlist at current index 4. A STATE_CHANGED arrives with PLAYER_TYPE 2, STATE "Playing" and a CURRENT_ITEM matching the playlist's current item. Today that only resets the page. With following on (the default), it still only resets. With pinning on, it resets and then calls updateGotoCurrentItem. A TRACK_CHANGED with TRACK_INDEX 4 calls showTrack(4) today and with following on. With pinning on, the page stays on 2 and the menu item is refreshed.

Now the edge cases. A broadcast from another player type, with a null CURRENT_ITEM, or with an item that does not match the playlist's current item gets the plain reset and no refresh, because the new condition requires all of these. Paused, Stopped or Preparing for another track also get the plain reset: I only refresh on Playing, mirroring the existing rule in the matching branch. The new condition also requires !isSamePlaylist. Since it demands a current index different from trackIndex, it can never overlap the matching branch, and the explicit negation makes that plain.

The flag is a plain boolean. Broadcast receivers registered without a handler run onReceive on the main thread, and the page would probably toggle pinning from a menu or preference handler on that same thread. That makes synchronisation unnecessary, though it is worth checking how the receiver is registered. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are untouched. isCurrentTrack still compares FILE with the current URI, so position updates for the playing track do not move a pinned page's seek bar unless it shows that track.

The file's header comment describes TRACK_CHANGED as switching the shown track, which becomes false for pinned pages. I rewrite it to say that a pinned page only refreshes the go-to-current item, and that a Playing broadcast for another track of the playlist does the same. The comment above the five-condition test gets a note that the reset branch now does extra work on a pinned page.

Tests should pin down several things. The one-argument constructor follows track changes. TRACK_CHANGED with a differing index calls showTrack when following and only updateGotoCurrentItem when pinned. TRACK_CHANGED with an equal index does nothing in either mode. A Playing broadcast for another track of the same playlist refreshes the menu item only when pinned. The reset branch does not throw for a null or unknown STATE in either mode. Toggling setFollowTrackChanges between broadcasts takes effect on the next one.

@@ -2,8 +2,10 @@
  * Mirrors playback-service broadcasts onto the episode page. STATE_CHANGED is applied only when it
  * comes from player type 2, the episode's playlist sits on the shown track and the broadcast's
  * item matches the playlist's current item; any other state broadcast resets the page to the idle
- * look. POSITION_CHANGED moves the seek bar and saves the position in the cache. TRACK_CHANGED
- * switches the shown track, and ERROR sets the error status while the service is bound.
+ * look; on a pinned page, a Playing broadcast for another track of the same playlist also refreshes
+ * the go-to-current menu item. POSITION_CHANGED moves the seek bar and saves the position in the
+ * cache. TRACK_CHANGED switches the shown track unless the page is pinned, in which case only the
+ * go-to-current menu item is refreshed, and ERROR sets the error status while the service is bound.
  */
 package com.stream.murotal.alquran;
 
@@ -21,10 +23,43 @@
    */
   final Podcast17059_Episode episode;
 
+  /**
+   * Whether TRACK_CHANGED moves the page to the service's new track. When false the page stays
+   * pinned on the track it shows and only the go-to-current menu item is refreshed.
+   */
+  boolean followTrackChanges;
+
   public Podcast17059_Episode$AudioServiceReceiver(Podcast17059_Episode episode)
+  {
+    this(episode, true);
+  }
+
+  /**
+   * Creates a receiver that either follows the service's track changes or keeps the page pinned
+   * on its track.
+   */
+  public Podcast17059_Episode$AudioServiceReceiver(Podcast17059_Episode episode, boolean followTrackChanges)
   {
     super();
     this.episode = episode;
+    this.followTrackChanges = followTrackChanges;
+  }
+
+  /**
+   * Returns true when the page follows the service's track changes, false when it is pinned.
+   */
+  public boolean isFollowTrackChanges()
+  {
+    return followTrackChanges;
+  }
+
+  /**
+   * Switches between following the service's track changes and keeping the page pinned; applies
+   * from the next broadcast on.
+   */
+  public void setFollowTrackChanges(boolean followTrackChanges)
+  {
+    this.followTrackChanges = followTrackChanges;
   }
 
   public void onReceive(Context context, Intent intent)
@@ -40,8 +75,11 @@
       boolean isTrackPlayerType = playerType == 2;
       // All five conditions must hold. The index test compares the playlist's current position
       // with the track this page shows, so a broadcast about another track of the same playlist
-      // falls to the reset branch.
+      // falls to the reset branch (which, on a pinned page, may also refresh the go-to-current item).
       boolean isSamePlaylist = (isTrackPlayerType) && (episode.playlist != null) && (currentItem != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && (currentItem.isSameAs(episode.playlist.getCurrentItem()));
+      // Another track of this page's playlist is playing. The state is compared by name so that a
+      // null or unknown STATE cannot throw here.
+      boolean isOtherTrackPlaying = (!isSamePlaylist) && (isTrackPlayerType) && (episode.playlist != null) && (currentItem != null) && (episode.playlist.getCurrentIndex() != episode.trackIndex) && (currentItem.isSameAs(episode.playlist.getCurrentItem())) && (PlayerState.Playing.name().equals(state));
       if (isSamePlaylist)
       {
         // valueOf throws NullPointerException for a null STATE and IllegalArgumentException for an
@@ -94,6 +132,11 @@
         episode.resetSeekBar();
         episode.setPlaybackControls(false);
         episode.stopTimeBlinker();
+
+        // A pinned page does not follow the playlist, so it keeps the go-to-current menu item up to
+        // date for the track now playing elsewhere in the playlist.
+        if ((isOtherTrackPlaying) && (!followTrackChanges))
+          episode.updateGotoCurrentItem();
       }
     }
     else
@@ -124,10 +167,16 @@
       else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action))
       {
         // The index is -1 when missing; showTrack returns without change when the playlist has no
-        // item at that index.
+        // item at that index. A pinned page stays on its track and only refreshes the go-to-current
+        // menu item, which works from the playlist's current index.
         int track = intent.getIntExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", -1);
         if (track != episode.trackIndex)
-          episode.showTrack(track);
+        {
+          if (followTrackChanges)
+            episode.showTrack(track);
+          else
+            episode.updateGotoCurrentItem();
+        }
       }
       else if (("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) && (episode.audioService != null))
       {
